The Stroop game keeps running while the activity is in the background. If the player takes a call or switches apps mid-round, the one-second ticker keeps counting. The round flashes its warning and plays the no-touch sound where nobody sees or hears it, then scores a miss, and further rounds can time out the same way. On return, the reaction time of the current round and the game clock both include the time spent away. Leaving the app should freeze the game, and returning should continue the same round as if no time had passed.

Today onPause and onResume only clear the tick and cross feedback images. Nothing touches the two tickers or the round start time. The round ticker thread sleeps a second and posts a runnable through runOnUiThread. That runnable increments roundSeconds, calls showNoTouchBorder at 7 and handleTimeout at 10. The main looper keeps processing those posts after the activity is paused, so the rounds keep advancing in the background. The game ticker likewise keeps incrementing gameSeconds on its own thread.

That causes three visible problems. First, a round that is on screen when the player leaves reaches 7 seconds, and showNoTouchBorder starts the no-touch sound while the app is not in front. Second, at 10 seconds handleTimeout records a miss with the full base duration as reaction time, which submitResults later reports as no_touch. Then the next round is shown and can time out too. Third, if the player comes back before 10 seconds, the tap is measured as nowMillis minus roundStartMillis, and roundStartMillis is still the nanoTime from when the round appeared. The scored time then includes all the time away.

As an example, the player leaves 3 seconds into a round and returns 20 seconds later. Under the present lines the warning fires 4 seconds after leaving. The round times out 7 seconds after leaving, and the following round also times out 10 seconds later, so two misses are stored before the player is back. Under the new lines roundSeconds stays at 3 while away. If the player taps 2 seconds after returning, the stored reaction time is about 5e9 ns instead of the full base duration stored by the timeout. With 3 options a correct tap then scores 5e9 times getSlowMultiplier, and the game timer shows 5 seconds rather than 25.

The fix I want is a pause state that lives inside the game. One option is to stop both tickers in onPause and start new threads in onResume, since stopRoundTimer and startRound already exist. I don't like that. stopRoundTimer zeroes roundSeconds, which would lose the round's progress. A comment in the ticker loop also notes that an interrupted ticker still posts one more tick before checking the flag, and a second thread started on resume could overlap it. stopGameTimer only clears a flag, so a restarted game ticker could also run alongside the old one for the rest of the game. A volatile gamePaused flag that both tickers read avoids all of this: the threads keep their existing loops and only skip counting while the flag is set.

In the round ticker, the check goes at the top of the UI runnable, before roundSeconds++. Both the flag change and the check then happen on the UI thread, in the same order as the resets in showColorRound and showWordRound. A tick that was posted just before onPause but runs after it is dropped as well. In the game ticker, the check sits before gameSeconds++ and continues the loop. The loop still re-checks gameTimerRunning and sleeps again, so stopGameTimer keeps working while paused.

The reaction time needs more than freezing roundSeconds, because it comes from nanoTime differences and not from the tick count. On pause I record gameClock.nanoTime() in a new field. On resume I add the gap to roundStartMillis. Every later difference in handleAnswer for a tap then covers only on-screen time. Shifting the start is simpler than keeping an accumulated paused total, which would have to be subtracted in several branches of handleAnswer. The field comments on roundStartMillis and on roundSeconds/gameSeconds have to change, because "taken when a round is shown" and "seconds since the game started" stop being exactly true.

The warning border needs its own handling. If the player leaves between 7 and 10 seconds, the border is flashing and the no-touch sound is playing. On pause I clear the animation and background the same way handleAnswer does, and call stopNoTouchSound. On resume, if roundSeconds is already 7 or more, I call showNoTouchBorder again, which restarts both the border and the sound. The round ticker removes the border at 10 seconds in any case, so this range is enough.

Pausing should only happen while a game is actually in progress. saveResultsOnce sets resultsPending to false once results are submitted. A pause after that, most likely the one that follows finish() in submitResults, must not set the flag or touch the sound, so pauseGame returns early when resultsPending is false. It also returns early if the game is already paused, so a stray second onPause cannot overwrite pauseStartNanos and shorten the adjustment. resumeGame does nothing unless the flag is set. The first onResume after onCreate therefore leaves the freshly shown round alone.

gameClock is assigned in initViews, which runs from startGame inside onCreate, before any onPause. So the new methods can use it without further checks. backgroundLayout is set at the same point, but I keep a null check around it to match the existing guard in the round ticker. startGame also sets gamePaused back to false next to gameTimerRunning = true, so a game always starts unpaused, just as it starts with a running game timer.

Taps cannot arrive while paused because the activity is not in front, so handleAnswer and onClick need no change. The JSON built by submitResults keeps exactly the same keys and formats. Only the values stop including background time, so nothing a server reads changes shape. The onBackPressed and onDestroy paths are unaffected. If the activity is destroyed while paused, stopRoundTimer and stopGameTimer end the loops as before, since both tickers keep checking their running flags.

A test should start the game and pause the activity a few seconds into a round. It should then advance the clock past 10 seconds and check that no result was recorded and that the round number has not changed. After resuming and tapping the correct option, the stored reaction time should cover only the time before the pause plus the time after it. A second case should pause between 7 and 10 seconds and check that the warning border comes back on resume and that the round still times out at 10 counted seconds. A third should check that the displayed game time does not advance while paused.

@@ -86,21 +86,32 @@
 	private RandomClock gameClock;
 
 	/**
-	 * Holds gameClock.nanoTime() taken when a round is shown; every elapsed time below is a
-	 * difference of these nanoTime values.
+	 * Holds gameClock.nanoTime() taken when a round is shown, moved forward by any time spent
+	 * paused; every elapsed time below is a difference of these nanoTime values.
 	 */
 	private long roundStartMillis;
 	private long nowMillis;
 
 	/**
-	 * roundSeconds counts seconds since the current round appeared and is reset when each round is
-	 * shown; gameSeconds counts seconds since the game started.
+	 * roundSeconds counts seconds the current round has been on screen and is reset when each
+	 * round is shown; gameSeconds counts seconds since the game started. Neither counts while the
+	 * game is paused.
 	 */
 	private int roundSeconds, gameSeconds;
 	/**
 	 * Volatile because the ticker threads read these flags while the UI thread clears them.
 	 */
 	private volatile boolean roundTimerRunning = true, resultsPending = true, gameTimerRunning = true;
+	/**
+	 * Set while the activity is paused in the middle of a game. Both tickers skip their counts
+	 * while it is set, so time spent in the background is neither shown nor scored.
+	 */
+	private volatile boolean gamePaused = false;
+	/**
+	 * gameClock.nanoTime() taken when the game was paused; on resume the gap is added to
+	 * roundStartMillis.
+	 */
+	private long pauseStartNanos;
 
 	StroopRound gameConfig;
 
@@ -167,6 +178,8 @@
 			wrongImage.clearAnimation();
 			wrongImage.setVisibility(View.GONE);
 		}
+		// Freezes the current round so it cannot warn or time out while the player is away.
+		pauseGame();
 		super.onPause();
 	}
 
@@ -180,6 +193,7 @@
 			wrongImage.clearAnimation();
 			wrongImage.setVisibility(View.GONE);
 		}
+		resumeGame();
 		super.onResume();
 	}
 
@@ -629,6 +643,10 @@
 
 						@Override
 						public void run() {
+							// Ticks that arrive while the game is paused are dropped, so a round
+							// cannot warn or time out in the background.
+							if (gamePaused)
+								return;
 							roundSeconds++;
 							// Warn after 7 seconds, count the round as missed after 10
 							if (roundSeconds == 7) {
@@ -672,8 +690,10 @@
 					} catch (InterruptedException e1) {
 						e1.printStackTrace();
 					}
-					// Incremented on the ticker thread; only the formatted text is pushed to the
-					// UI thread.
+					// Incremented on the ticker thread, but not while the game is paused; only the
+					// formatted text is pushed to the UI thread.
+					if (gamePaused)
+						continue;
 					gameSeconds++;
 
 					runOnUiThread(new Runnable() {
@@ -825,6 +845,7 @@
 			showWordRound();
 		}
 
+		gamePaused = false;
 		gameTimerRunning = true;
 		gameSeconds = 0;
 		startGameTimer();
@@ -924,6 +945,37 @@
 		anim.setRepeatCount(Animation.INFINITE);
 		backgroundLayout.setBackgroundResource(R.drawable.no_touch_gradient_border);
 		backgroundLayout.startAnimation(anim);
+	}
+
+	/**
+	 * Freezes the current round while the activity is in the background. Only a game whose
+	 * results are still pending is paused, and a second call while paused does nothing.
+	 */
+	private void pauseGame() {
+		if (!resultsPending || gamePaused)
+			return;
+		gamePaused = true;
+		pauseStartNanos = gameClock.nanoTime();
+		// The no-touch warning would otherwise keep flashing and sounding while nobody can see it.
+		if (backgroundLayout != null) {
+			backgroundLayout.clearAnimation();
+			backgroundLayout.setBackgroundResource(0);
+		}
+		SoundManager.getInstance(context).stopNoTouchSound();
+	}
+
+	/**
+	 * Moves the round start forward by the time spent paused, so the reaction time and score of
+	 * the round count only time the round was on screen. The warning border is shown again if the
+	 * round had already passed 7 seconds.
+	 */
+	private void resumeGame() {
+		if (!gamePaused)
+			return;
+		roundStartMillis += gameClock.nanoTime() - pauseStartNanos;
+		gamePaused = false;
+		if (roundSeconds >= 7 && backgroundLayout != null)
+			showNoTouchBorder();
 	}
 
 	/**
